Every arrow attack builds its sub-action chain in this class's constructors, and that work allocates more than it needs to. Each hit gets its own fresh empty ZData array. The chain list is created with the default capacity even though it only ever holds two or three steps. The attacker's facing is queried twice whenever it is not 0. For a facing other than 0 or 1, an Arrow effect is still created even though nothing uses it. Construction should do only the work the attack needs, and the queued chain and its playback must stay exactly as they are.

Script8 creates one of these actions each time an arrow attack is scripted, so one of the constructors runs at the start of every bow attack in a battle. Each one creates a new Vector for vecCable, an Arrow effect, a SuperAction15 and a SuperAction7, plus a SuperAction94 in the second constructor. On top of the objects that matter, there is avoidable overhead. `new Vector()` reserves a backing array of ten slots, but the chain never holds more than two entries in the first constructor or three in the second. Every SuperAction7 call receives `new ZData[0]`, which is a fresh allocation of an array that can never hold anything. The facing test calls `battleRole1.getSiteDirect()` once for the `== 0` branch and again for the `== 1` branch. The Arrow is also built before the facing is checked, so an unexpected facing still pays for an effect object, and probably for whatever image lookup its constructor does through effImgManage, only to throw it away.

My plan is to read the facing once into a local `direct` at the top of each constructor. If it is neither 0 nor 1, the constructor gives vecCable an empty `new Vector(0)` and returns before creating the Arrow. Otherwise vecCable is sized exactly: `new Vector(2)` in the first constructor and `new Vector(3)` in the second. The Arrow is then created as today, and the branches test `direct == 0` and `direct == 1`. All four SuperAction7 calls will share one static `NO_ZDATA` array instead of allocating their own.

One alternative the code seems to invite is pulling the target's getX, getY and getHeight into locals. I am not doing that. Only one facing branch and one state2 branch run per construction, so each of those getters is called at most twice, and the locals would add lines without removing any real work. Another alternative is folding the two constructors into a shared endpoint helper. That would reduce duplication, but it would not make construction any cheaper, and it would touch far more of the file than the allocation problem justifies.

Sharing a zero-length array is safe because it has no elements to change. The only way it could behave differently from a fresh one is if SuperAction7 compared arrays by identity, which it probably does not, but that should be checked. The early return still leaves vecCable non-null, so start() passes an empty chain to addCablePerform exactly as it does now for an odd facing. vecScriptRun is assigned before the return, so start() sees the same fields. The `else if (direct == 1)` stays as an explicit condition rather than a bare else, so the branches still read the same way as the facing comments.

A few comments need to follow the code. The first constructor's note that an odd facing "queues nothing, so vecCable stays empty" moves up to the early return. It also records that no arrow is created in that case, and the remaining comment above the facing-0 branch keeps only the endpoint description. The class header's statement that both constructors must fill vecCable before start runs is still true. I am giving the shared array a short doc comment explaining why sharing it is harmless.

Here are two examples. With facing 1 in the second constructor, the current code calls getSiteDirect twice, allocates a ten-slot Vector and one empty ZData array, and queues SuperAction15, SuperAction7 and SuperAction94. The new code calls getSiteDirect once, allocates a three-slot Vector and no ZData array, and queues the same three actions in the same order with the same arguments. With facing 2 in the first constructor, the current code calls getSiteDirect twice, creates a ten-slot Vector and an Arrow, and queues nothing. The new code calls it once, creates an empty Vector, skips the Arrow, and start() again hands over an empty chain.

A test should build both constructors for facings 0, 1 and some other value, then compare vecCable's size and element order with the current behaviour: 2, 2, 0 for the first constructor and 3, 3, 0 for the second. It should also confirm that each SuperAction7 still receives a non-null, zero-length ZData array. Callers will see no difference apart from fewer allocations. The constructor signatures, the order of the chain and the arguments of every sub-action stay the same.

@@ -34,13 +34,21 @@
     {
         super(vecSuperAction);
         this.vecScriptRun = vecScriptRun;
-        vecCable = new Vector();
+        int direct = battleRole1.getSiteDirect();
+        // A facing other than 0 or 1 queues nothing: vecCable stays empty, start hands over an
+        // empty chain, and no arrow is created for it.
+        if (direct != 0 && direct != 1)
+        {
+            vecCable = new Vector(0);
+            return;
+        }
+        // The chain holds exactly the flight and the hit, so two slots are enough.
+        vecCable = new Vector(2);
         // One Arrow instance is shared by both sub-actions: SuperAction15 moves it, and
         // SuperAction7 receives the same object together with its endpoint.
         EffectConnect ec = new Arrow(effImgManage, (byte) 0);
-        // Facing 0 puts the endpoint on the target's left side. A facing other than 0 or 1 queues
-        // nothing, so vecCable stays empty and start hands over an empty chain.
-        if (battleRole1.getSiteDirect() == 0)
+        // Facing 0 puts the endpoint on the target's left side.
+        if (direct == 0)
         {
             int x = 0;
             int y = 0;
@@ -85,10 +93,10 @@
                     battleRole2, effImgManage, damageShow, ec,
                     x, y,/*箭的终点*/
                     turn, state1, state2, damage, arrowType, isDied, isAddCam,
-                    (byte) 32, new ZData[0],
+                    (byte) 32, NO_ZDATA,
                     mpdamage));
         }
-        else if (battleRole1.getSiteDirect() == 1)
+        else if (direct == 1)
         {
             // Facing 1 turns the arrow with setTurn 4 and puts the endpoint on the target's right
             // edge.
@@ -122,7 +130,7 @@
                     battleRole1, ec, x, y, 40, isAddCam));
             vecCable.addElement(new SuperAction7(vecCable, vecRun, vecSortShow, vecUnSortShow, vecScriptRun,
                     battleCam, battleRole1, battleRole2, effImgManage, damageShow, ec, x, y, turn, state1,
-                    state2, damage, arrowType, isDied, isAddCam, (byte) 32, new ZData[0],
+                    state2, damage, arrowType, isDied, isAddCam, (byte) 32, NO_ZDATA,
                     mpdamage));
         }
     }
@@ -137,10 +145,18 @@
         // it builds differs.
         super(vecSuperAction);
         this.vecScriptRun = vecScriptRun;
-        vecCable = new Vector();
+        int direct = battleRole1.getSiteDirect();
+        // Any other facing gets an empty chain and no arrow, as in the first constructor.
+        if (direct != 0 && direct != 1)
+        {
+            vecCable = new Vector(0);
+            return;
+        }
+        // Flight, hit and the third role's damage: three slots are enough.
+        vecCable = new Vector(3);
         // 箭
         EffectConnect ec = new Arrow(effImgManage, (byte) 0);
-        if (battleRole1.getSiteDirect() == 0)
+        if (direct == 0)
         {
             int x = 0;
             int y = 0;
@@ -174,7 +190,7 @@
                     vecUnSortShow, vecScriptRun, battleCam, battleRole1, battleRole2, effImgManage,
                     damageShow, ec, x, y, turn, state1, (byte) 4,
                     0, arrowType, false, isAddCam, (byte) 32,
-                    new ZData[0], mpdamage));
+                    NO_ZDATA, mpdamage));
             // 第三个角色的伤害表现
             vecCable.addElement(new SuperAction94(
                     vecCable, vecRun, vecSortShow, vecUnSortShow, vecScriptRun, battleRole1,
@@ -182,7 +198,7 @@
                     effImgManage, damageShow, state1,
                     (byte) 2,
                     damage, isDied, (byte) 0, null, mpdamage, 0, 20));
-        } else if (battleRole1.getSiteDirect() == 1)
+        } else if (direct == 1)
         {
             ec.setTurn((byte) 4);
             int x = 0;
@@ -218,7 +234,7 @@
                     vecUnSortShow, vecScriptRun, battleCam, battleRole1, battleRole2, effImgManage,
                     damageShow, ec, x, y, turn, state1, (byte) 4,
                     0, arrowType, false, isAddCam, (byte) 32,
-                    new ZData[0], mpdamage));
+                    NO_ZDATA, mpdamage));
             
             // 第三个角色的伤害表现
             vecCable.addElement(new SuperAction94(
@@ -242,6 +258,9 @@
         removeObject(vecPerform, this, 13);
     }
 
+    /** Empty list shared by every SuperAction7 hit; a zero-length array has nothing to change. */
+    private static final ZData[] NO_ZDATA = new ZData[0];
+
     private Vector vecScriptRun;
     /**
      * Filled only by the constructors and consumed once in start.
